Share analytics only tell half the story. A share that the user cancels or that fails leaves no trace in AVAnalytics, so there is no way to see how many started shares actually reach a platform. Also, when a share is started without naming a platform and the user picks one in the share window, the success event is logged with an empty label. We lose the platform even though ShareSDK knows it by then. Every share outcome (success, cancel, failure) should be recorded under the share's event id, labelled with the platform the share really went to.

Today `recordShareEvent` builds an event id from the share type and a label from the share id, a short platform name and a status. It is called from two places. `share()` calls it with "click" right after the window is shown. `ShareCallback.onComplete` calls it with "succ". `onCancel` and `onError` only show a toast. So the analytics contain clicks and successes, but a cancelled or failed share looks exactly like one whose outcome never arrived.

The second gap comes from how the label is chosen. The platform branch only matches when the name passed into `share()` is one of `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `QZone.NAME`. When `platformName` is null, `share()` leaves the platform unset on `OnekeyShare` and the user chooses one from the window. The callback, though, was built with that same null name, so `onComplete` logs a label of "". This happens even though ShareSDK hands it a `Platform` for the channel actually used. The dialog callers always pass a concrete name. The popup fragment passes a variable `platformName`, which probably can be null on that path.

I want three things. First, the callback logs for all three outcomes. Second, it derives the platform from the requested name when that name is tracked, and from the `Platform` argument otherwise. Third, the wording of the labels stays exactly as it is for everything already logged today.

To make the resolution readable, I am pulling the platform-to-short-name mapping out of `recordShareEvent` into a small static `platformLabel` helper. It returns "wechat", "moments", "qq" or "qzone", and null for anything else. `recordShareEvent` then builds `share.getId() + "-" + label + status` only when the label is non-null and leaves `info` empty otherwise. That is the same string the old four branches produced, character for character. The callback reuses the same helper to decide whether the requested name is one we track. The event id logic for meal, advert and activity stays inline and untouched.

The status strings become private constants: click, succ, cancel and fail. Two of these are new, and keeping all four next to each other makes the set of possible labels obvious. The existing two keep their exact values, "click" and "succ", because anything reading the analytics probably filters on them.

Inside `ShareCallback` I add `resolvePlatformName(Platform)`. If `platformLabel(platformName)` is non-null, or the platform argument is null, it returns the stored name. Otherwise it returns `platform.getName()`. ShareSDK's platform classes expose their `NAME` as what `getName()` returns, so the result probably compares equal to the constants used in `platformLabel`. I still want that confirmed on a device for each of the four platforms.

All three handlers then call `recordShareEvent(resolvePlatformName(platform), shareInfo, …)` with succ, cancel or fail respectively, before showing the same toast as now.

I considered always using `platform.getName()` and ignoring the stored name. When a name is passed in, `OnekeyShare` targets that platform, so the two should agree. Still, the stored name is what the caller asked for, and it survives a null `Platform`. Preferring it keeps today's behaviour for every path that already works and only fills the gap.

I also considered logging outcomes under a separate event id such as a share-result event. That would split the existing success data across two ids and break continuity for anyone comparing old and new numbers. Keeping the type-based event id and varying only the status suffix is the smaller, compatible step.

The click event for a null `platformName` deliberately stays with an empty label. At that moment no platform is known, and inventing a placeholder would change an existing label that reports may already rely on. The comment above the `setPlatform` branch currently says the logged label stays empty. I am rewording it to say that this now applies to the click only and that the outcome carries the platform ShareSDK reports. The comment before the click call says success is logged from `ShareCallback`; it now names success, cancel and failure. The inner class comment says only `onComplete` logs, which becomes false, so it changes too. The header comment of the class likewise gets updated to mention cancel and fail events.

Here is an example with a meal share with id 42 sent through the dialog to Wechat. Before, a completed share logs share-meal with "42-wechat-click" and then "42-wechat-succ". A cancel logs only the click. After, completion logs the same two labels, and a cancel logs "42-wechat-click" followed by "42-wechat-cancel". An error path logs "42-wechat-fail".

Now the same share started with a null `platformName`, where the user picks QQ in the window and completes. Before, both events are share-meal with an empty label. After, the click is still share-meal with "". The completion resolves through `platform.getName()`, which gives the QQ name, producing "42-qq-succ".

For a requested platform outside the four, the old code logged empty labels for click and succ. The new code tries the reported platform, finds it untracked as well, and logs an empty label for the outcome too. Nothing new appears for it apart from the extra cancel or fail events with empty labels, which mirrors how succ already behaved. A share type that is not meal, advert or activity still yields an empty event id, exactly as today. Null status is never passed, since all call sites now use the constants.

The toasts, their texts and their order relative to the analytics call are unchanged. I place the record call before the toast in `onCancel` and `onError` to match the existing order in `onComplete`. `share()` and `stopSdk()` keep their signatures, so the dialog, fragment and activity callers compile and behave the same apart from the extra events.

A test should cover several things. It should pin `platformLabel` for the four constants and return null for null and for an unknown name. It should check that `recordShareEvent` still produces "42-wechat-click" for the documented example. It should confirm that `resolvePlatformName` prefers a tracked stored name over the reported platform, falls back to the reported name when the stored one is null, and returns the stored value when the platform argument is null. Finally, it should check that cancel and error now each emit exactly one event with the right suffix.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shares a Share entity through ShareSDK's one-key share and logs share events to
  * AVAnalytics. share() initialises the SDK, fills an OnekeyShare from the entity, shows it and
- * logs a click event; the inner ShareCallback logs a success event on completion and shows a toast
- * for cancel, success or error. stopSdk() stops the SDK that share() initialises.
+ * logs a click event; the inner ShareCallback logs a success, cancel or fail event against the
+ * platform the share actually went to and shows a toast for cancel, success or error. stopSdk()
+ * stops the SDK that share() initialises.
  */
 package com.velrara.coolfood.thirdparty;
 
@@ -27,6 +28,12 @@
 public class ShareHelper {
 
 	private static ShareHelper instance;
+
+	/** Status suffixes appended to the analytics label, one per stage of a share. */
+	private static final String STATUS_CLICK = "click";
+	private static final String STATUS_SUCC = "succ";
+	private static final String STATUS_CANCEL = "cancel";
+	private static final String STATUS_FAIL = "fail";
 
 	private ShareHelper() {
 	}
@@ -65,17 +72,28 @@
         if (!TextUtils.isEmpty(status)) {
             status = "-" + status;
         }
-        if (Wechat.NAME.equals(platformName)) {
-            info = share.getId() + "-wechat" + status;
-        } else if (WechatMoments.NAME.equals(platformName)) {
-            info = share.getId() + "-moments" + status;
-        } else if (QQ.NAME.equals(platformName)) {
-            info = share.getId() + "-qq" + status;
-        } else if (QZone.NAME.equals(platformName)) {
-            info = share.getId() + "-qzone" + status;
+        String label = platformLabel(platformName);
+        if (label != null) {
+            info = share.getId() + "-" + label + status;
         }
 
         AVAnalytics.onEvent(MyApplication.getAppContext(), type, info);
+    }
+
+    /**
+     * Short platform name used in analytics labels, or null for a platform that is not tracked.
+     */
+    private static String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "wechat";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "moments";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "qq";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "qzone";
+        }
+        return null;
     }
 
 	public void share(String platformName, Share shareInfo) {
@@ -91,8 +109,9 @@
 
         oks.disableSSOWhenAuthorize();
 
-		// With no platform name the target platform stays unset on OnekeyShare, and the logged
-		// label stays empty because no platform branch matches.
+		// With no platform name the target platform stays unset on OnekeyShare and the user picks
+		// one from the window; the click label stays empty because no platform is known yet, while
+		// ShareCallback logs the outcome against the platform ShareSDK reports.
 		if (platformName != null) {
 			oks.setPlatform(platformName);
 		}
@@ -101,9 +120,9 @@
 
 		// 显示分享窗口
 		oks.show(MyApplication.getAppContext());
-        // Logged right after the share window is shown, before any outcome is known; success is
-        // logged separately from ShareCallback.
-        recordShareEvent(platformName, shareInfo, "click");
+        // Logged right after the share window is shown, before any outcome is known; success,
+        // cancel and failure are logged separately from ShareCallback.
+        recordShareEvent(platformName, shareInfo, STATUS_CLICK);
 	}
 
     public void stopSdk() {
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Inner (non-static) class so it can call the outer recordShareEvent; only onComplete logs,
-     * while cancel and error just show a toast.
+     * Inner (non-static) class so it can call the outer recordShareEvent; every outcome (succ,
+     * cancel or fail) is logged against the platform the share went to, and each shows a toast.
      */
     private class ShareCallback implements PlatformActionListener {
 
@@ -126,19 +145,32 @@
             this.shareInfo = shareInfo;
         }
 
+        /**
+         * The platform named in share() wins when it is one we track; otherwise (no name given, so
+         * the user picked one from the share window) the platform reported by ShareSDK is used.
+         */
+        private String resolvePlatformName(Platform platform) {
+            if (platformLabel(platformName) != null || platform == null) {
+                return platformName;
+            }
+            return platform.getName();
+        }
+
         @Override
         public void onCancel(Platform platform, int action) {
+            recordShareEvent(resolvePlatformName(platform), shareInfo, STATUS_CANCEL);
             ToastUtils.show("分享取消");
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            recordShareEvent(platformName, shareInfo, "succ");
+            recordShareEvent(resolvePlatformName(platform), shareInfo, STATUS_SUCC);
             ToastUtils.show("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            recordShareEvent(resolvePlatformName(platform), shareInfo, STATUS_FAIL);
             ToastUtils.show("分享失败");
         }
     }
